The notice screen can show the disclosure intro with nothing under it to introduce. The header and the category list each decide for themselves whether disclosure details are available, and they disagree when the `hide` flag is missing from the configuration, or when the configured order resolves to no entry. Users then read a sentence announcing purposes or features that never appear. The intro should appear only when the list really contains disclosure entries. Which entries the list shows, and their order, must stay as they are, and the existing exceptions that suppress the intro must keep working.

The screen has two parts that depend on the same question, namely whether the notice has disclosure details to present. The header, filled by `applyVariables`, appends `disclosureIntro` to the description when `shouldShowDisclosureIntro` returns true. The list, filled by `setupUi`, contains the stacks, purposes and special features that this intro is meant to introduce. Nothing connects the two answers at present.

The first disagreement is about the `hide` flag. `shouldShowDisclosureIntro` evaluates `!(ConsentSdk.getConfiguration()?.disclosure?.hide ?: false)`, so a missing flag counts as not hidden. `setupUi` tests `hide == false`, so the same missing flag counts as hidden. The comment in `shouldShowDisclosureIntro` even describes this contrast, but the result on screen is still an intro without any entries behind it.

Here is a concrete case. Suppose `hide` is null, `disclosureIntro` is "We use data for:", and the vendor list has two purposes. Under the present lines the null flag becomes false, its negation is true, and two purposes satisfy `doesHaveDetailsOnNoticeScreen`, so the intro is appended. In `setupUi`, `null == false` is false, so the whole disclosure block is skipped and the list contains topics at most.

The second disagreement does not involve the flag at all. When `stacksAndPurposesOrder` is set, each order item is looked up by id, and an id that is not found adds nothing. With `hide` set to false and an order that consists of one item of type "purpose" with id 99, and no such purpose in the vendor list, the list gets no disclosure entry. The intro is still appended as long as the vendor list itself has, for example, two purposes, because the header never looks at the order. A stack for which `getChildrenForStack` returns no children has the same effect, since `addStackDetailsToList` then adds nothing.

The smallest repair would be to make both places read a null flag the same way. That would settle the first case and leave the second one open. I could also teach `doesHaveDetailsOnNoticeScreen` about the configured order, but then the header would repeat the lookup rules of the list, and the two copies could drift apart again. The only reliable answer to whether there are entries is the list of entries itself.

So I build the disclosure entries first and let both parts use the result. `buildDisclosureCategories` returns the list, `onViewCreated` calls it once, `applyVariables` receives whether that list is non-empty, and `setupUi` receives the list. The header is still filled before the list is attached, so the visible sequence of the two steps stays the same.

For a null flag I have to choose between hiding the intro and showing the entries. I let the intro follow the list. Showing entries that a configuration has never enabled explicitly would put new consent content in front of users, which is a much larger change than dropping a sentence that introduces nothing. The condition therefore becomes an early return when `hide != false`, which covers a missing configuration, a missing disclosure and a null flag in the same way as the present `hide == false` test.

With the new lines the first example gives an empty list, because `null != false` is true and the function returns immediately. `hasDisclosureEntries` is then false and "We use data for:" is left out of the description. In the second example the flag is false and the order is not empty, so the lookup for id 99 runs, finds nothing, and again leaves the list empty. If the order instead names a purpose that exists and `addPurposeDetailsToList` adds an entry for it, the intro appears together with that entry.

`shouldShowDisclosureIntro` no longer needs its own look at `hide`, because a non-empty list already implies that the flag is exactly false. I do keep `doesHaveDetailsOnNoticeScreen` as an additional condition. According to its documentation, a single purpose with id 1 does not count as details, so a vendor list with only that purpose and no special features suppresses the intro even though the list may well contain an entry for it. Replacing that check with the emptiness test alone would make the intro appear there, and nobody wants that change. Its KDoc should say, however, that it judges the vendor list and not the entries on screen.

The collection code itself moves without a change in its rules. An empty or missing order still gives all stacks in vendor-list order followed by `getDefaultCategories()`. A configured order still goes through the same three item types, unknown types still add nothing, and a repeated item still adds a repeated entry. I give the two routes separate functions, because otherwise the branch inside the builder would be as deeply nested as it is in `setupUi` today.

One detail is that the collection runs inside `context?.let` at present, whereas the new function runs before that check. During `onViewCreated` the fragment is attached, so this should make no difference in practice. The context check stays around the topics and the adapter, where the context is actually used. The comment above it has to change, since it currently says that nothing at all is built without a context.

Another detail is timing, because `getChildrenForStack`, `getDefaultCategories` and the two functions that add details now run before the header is styled instead of after it. They are probably plain reads of SDK state that write only to the list passed to them, but I should check that none of them relies on the header having been filled. `setupUi` copies the disclosure list before it appends topics. The list that `onViewCreated` holds therefore keeps only disclosure entries, and its meaning does not change depending on which step has run.

For callers nothing changes in how the fragment is used. `ParentHomeScreen` creates it with `NoticeScreen()` and checks `currentFrag is NoticeScreen`, so the entries should not become a constructor argument. All the functions whose parameters change are private. An alternative would be to keep the entries in a property, but that would add state that lives longer than its single use and could become stale when the view is created again.

A test should fix the header text and the list contents together, since their agreement is the point of the change. The useful cases are a null flag with two purposes, a false flag with an order that matches nothing, and a false flag with an order that matches one purpose. The first two must give a description without the intro and a list without disclosure entries, and the third must give both. One more case should cover a vendor list whose only purpose has id 1, where the intro stays absent. A topic with `showOnNotice` set to true belongs in one of the empty cases, to show that topics alone do not bring the intro back.

@@ -1,10 +1,12 @@
 /*
  * Shows a consent notice once its view exists: it styles and fills a header title and an HTML
  * description, then builds a list of expandable categories that CategoryAdapter shows in a
- * RecyclerView. onViewCreated runs applyVariables before setupUi, and both read shared state from
- * ConsentSdk (configuration, localization, UI config and vendor list). The description joins the
- * intro text, an optional resurfacing sentence and a disclosure intro, which
- * shouldShowDisclosureIntro decides on. The list holds either every stack followed by the default
+ * RecyclerView. onViewCreated builds the disclosure entries first and then runs applyVariables
+ * before setupUi, so that the header and the list rest on the same entries. All steps read shared
+ * state from ConsentSdk (configuration, localization, UI config and vendor list). The description
+ * joins the intro text, an optional resurfacing sentence and a disclosure intro, which
+ * shouldShowDisclosureIntro allows only when there are disclosure entries to introduce. The list
+ * holds either every stack followed by the default
  * categories, or the configured order of stacks, purposes and special features, and in both cases
  * ends with the topics marked for the notice.
  */
@@ -46,6 +48,74 @@
     private var adapter: CategoryAdapter? = null
 
     /**
+     * Builds the entries for stacks, purposes and special features, in the order in which the list
+     * shows them. Topics are not part of the result.
+     *
+     * The result is empty when the disclosure is hidden, and also when the configured order or the
+     * vendor list leads to no entry at all. The header relies on this to decide whether there is
+     * anything to introduce.
+     */
+    private fun buildDisclosureCategories(): List<Category> {
+        val categories = mutableListOf<Category>()
+
+        // Disclosure details are only added when hide is exactly false. A missing configuration, a
+        // missing disclosure and a null flag all count as hidden.
+        if (ConsentSdk.getConfiguration()?.disclosure?.hide != false) return categories
+
+        if (ConsentSdk.getConfiguration()?.disclosure?.stacksAndPurposesOrder.isNullOrEmpty()) {
+            addDefaultDisclosures(categories)
+        } else {
+            addOrderedDisclosures(categories)
+        }
+
+        return categories
+    }
+
+    /**
+     * Used when no specific order is configured: adds every stack in vendor-list order, then the
+     * SDK's default categories.
+     */
+    private fun addDefaultDisclosures(categories: MutableList<Category>) {
+        ConsentSdk.getVendorList()?.stacksList?.forEach { stack ->
+            addStackDetailsToList(stack, categories)
+        }
+        categories.addAll(ConsentSdk.getDefaultCategories())
+    }
+
+    /**
+     * Used when stacksAndPurposesOrder is configured. Each order item is matched by id against the
+     * vendor list. Unknown types and ids that are not found add nothing, and a repeated item adds a
+     * repeated entry.
+     */
+    private fun addOrderedDisclosures(categories: MutableList<Category>) {
+        val language = ConsentSdk.getCurrentLanguage()
+        val orderList = ConsentSdk.getConfiguration()?.disclosure?.stacksAndPurposesOrder
+
+        orderList?.forEach { orderItem ->
+            when (orderItem.type) {
+                "stack" -> {
+                    val stack = ConsentSdk.getVendorList()?.stacksList?.find { it.id == orderItem.id }
+                    addStackDetailsToList(stack, categories)
+                }
+
+                "purpose" -> {
+                    val purpose: Purpose? = ConsentSdk.getVendorList()?.purposesList?.find { it.id == orderItem.id }
+                    purpose?.let {
+                        ConsentSdk.addPurposeDetailsToList(it, categories, language)
+                    }
+                }
+
+                "specialFeature" -> {
+                    val feature: SpecialFeature? = ConsentSdk.getVendorList()?.specialFeaturesList?.find { it.id == orderItem.id }
+                    feature?.let {
+                        ConsentSdk.addSpecialFeatureDetailsToList(it, categories, language)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Adds one category for a stack only when the SDK returns children for it, so a null stack or
      * one with no children adds nothing. The entry has icon 0, a single Description with an empty
      * example, and a mutable copy of the children as stackDetailsList.
@@ -77,8 +147,11 @@
     /**
      * Each findViewById result is used inside ?.let, so a view missing from the layout is skipped
      * rather than styled.
-     */
-    private fun applyVariables() {
+     *
+     * @param hasDisclosureEntries Whether the list below the header holds any disclosure entries,
+     * which the description needs to know before it adds the disclosure intro.
+     */
+    private fun applyVariables(hasDisclosureEntries: Boolean) {
         requireView().findViewById<ConstraintLayout>(ViewIds.privacyManagerParentLayout)?.let {
             ViewStyler.applyBackgroundColor(it, ConsentSdk.getUiConfig()?.backgroundColor)
         }
@@ -119,7 +192,7 @@
         descriptionBuilder.append(resurfacingText)
 
         val disclosureIntro = ConsentSdk.getLocalization()?.disclosureIntro.orEmpty()
-        if (shouldShowDisclosureIntro(disclosureIntro)) {
+        if (shouldShowDisclosureIntro(disclosureIntro, hasDisclosureEntries)) {
             // The break string keeps the disclosure intro apart from the text before it once the
             // whole string is formatted as HTML.
             descriptionBuilder.append(getString(PrivacyStringIds.html_break_point))
@@ -161,24 +234,29 @@
      *
      * The disclosure introduction is shown if:
      * - It is not null or blank.
-     * - The `hide` flag in the config is not set to true.
-     * - There are details to show on the notice screen (such as purposes or special features).
+     * - The list really holds disclosure entries (stacks, purposes or special features).
+     * - The vendor list has details that are worth an introduction.
      *
      * @param disclosureIntro The disclosure intro string.
+     * @param hasDisclosureEntries Whether any disclosure entries were built for the list.
      * @return Boolean indicating whether the disclosure intro should be shown.
      */
-    private fun shouldShowDisclosureIntro(disclosureIntro: String?): Boolean {
-        // A null hide flag or a null disclosure counts as not hidden here. setupUi, by contrast,
-        // adds disclosure entries only when hide is exactly false.
+    private fun shouldShowDisclosureIntro(
+        disclosureIntro: String?,
+        hasDisclosureEntries: Boolean,
+    ): Boolean {
+        // The hide flag needs no check of its own here, because buildDisclosureCategories returns
+        // an empty list unless hide is exactly false.
         return !disclosureIntro.isNullOrBlank() &&
-            !(ConsentSdk.getConfiguration()?.disclosure?.hide ?: false) &&
+            hasDisclosureEntries &&
             doesHaveDetailsOnNoticeScreen()
     }
 
     /**
-     * Determines whether there are any details on the notice screen to display.
-     *
-     * Checks the vendor list for the presence of:
+     * Determines whether the vendor list has details that are worth an introduction.
+     *
+     * This says nothing about the entries that the list holds, which depend on the configuration
+     * as well. It checks the vendor list for the presence of:
      * - Special features
      * - More than one purpose
      * - A single purpose that does not have an ID of 1
@@ -195,55 +273,14 @@
     }
 
     // Main content
-    private fun setupUi() {
-        // Add all items
-        val categories = mutableListOf<Category>()
-
-        // Nothing is built or attached unless the fragment has a context, and the adapter keeps
-        // that context.
+    private fun setupUi(disclosureCategories: List<Category>) {
+        // The disclosure entries come first. They are copied, so the caller's list keeps holding
+        // disclosure entries only when the topics are added below.
+        val categories = disclosureCategories.toMutableList()
+
+        // No topics are added and nothing is attached unless the fragment has a context, and the
+        // adapter keeps that context.
         context?.let {
-            // Disclosure details are only added when they are not hidden
-            if (ConsentSdk.getConfiguration()?.disclosure?.hide == false) {
-                // A null or empty order list uses the fallback: every stack in vendor-list order,
-                // then the SDK's default categories.
-                if (ConsentSdk.getConfiguration()?.disclosure?.stacksAndPurposesOrder.isNullOrEmpty()) {
-                    // If no specific order is configured, fall back to all stacks followed by the default categories
-                    ConsentSdk.getVendorList()?.stacksList?.forEach { stack ->
-                        addStackDetailsToList(stack, categories)
-                    }
-                    categories.addAll(ConsentSdk.getDefaultCategories())
-                } else {
-                    // If stacksAndPurposesOrder exists, use its order
-                    val language = ConsentSdk.getCurrentLanguage()
-                    val orderList = ConsentSdk.getConfiguration()?.disclosure?.stacksAndPurposesOrder
-
-                    // Each order item is matched by id against the vendor list. Unknown types and
-                    // ids that are not found add nothing, and a repeated item adds a repeated
-                    // entry.
-                    orderList?.forEach { orderItem ->
-                        when (orderItem.type) {
-                            "stack" -> {
-                                val stack = ConsentSdk.getVendorList()?.stacksList?.find { it.id == orderItem.id }
-                                addStackDetailsToList(stack, categories)
-                            }
-
-                            "purpose" -> {
-                                val purpose: Purpose? = ConsentSdk.getVendorList()?.purposesList?.find { it.id == orderItem.id }
-                                purpose?.let {
-                                    ConsentSdk.addPurposeDetailsToList(it, categories, language)
-                                }
-                            }
-
-                            "specialFeature" -> {
-                                val feature: SpecialFeature? = ConsentSdk.getVendorList()?.specialFeaturesList?.find { it.id == orderItem.id }
-                                feature?.let {
-                                    ConsentSdk.addSpecialFeatureDetailsToList(it, categories, language)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
             // Topics always come after the disclosure entries, and only those with showOnNotice
             // exactly true are added. The title defaults to "", and an icon missing from the map
             // falls back to ic_11.
@@ -296,13 +333,15 @@
     }
 
     /**
-     * Both steps call requireView, so they need to run here after the view exists. The header is
-     * styled before the list is built.
+     * Both applyVariables and setupUi call requireView, so they need to run here after the view
+     * exists. The disclosure entries are built once before them, because the header text depends
+     * on whether there are any. The header is styled before the list is attached.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        applyVariables()
-        setupUi()
+        val disclosureCategories = buildDisclosureCategories()
+        applyVariables(hasDisclosureEntries = disclosureCategories.isNotEmpty())
+        setupUi(disclosureCategories)
     }
 
     override fun onItemClicked(
